The star bar can hold a fractional mark but only ever draws whole stars. A mark of 3.5 set from code, or a mark of 2.9 from dragging when integer marks are off, shows as three or two filled stars. The fraction is simply dropped from the picture, so what the bar shows and what it reports disagree. The bar should fill the star that holds the fraction in proportion, from its left side. Touch positions should map onto the star's visible width, so that where a finger lands is where the fill ends. Whole-number marks must look exactly as they do today.

Today onDraw picks one of two paints per star: `starMark - i >= 1f ? fillPaint : outlinePaint`. Any star whose share of the mark is less than a whole one is drawn as a grey outline. With a mark of 3.5 that condition is true for i = 0, 1 and 2 and false for i = 3, so the bar shows three stars. The half is lost.

The rest of the class does not agree with that picture. setStarMark only rounds up when integerMark is true. Otherwise it keeps any value between 0 and 5. markAt is written to produce fractions as well: "whole stars to the left of it, plus the touched part of the star under it". A bar with integer marks off therefore stores and reports marks like 2.9, but paints 2.

The class comment papers over this by saying "The marks set are whole stars". That is only true for callers who switch integer marks on. The two comment screens in the program do. The display-only bars in the goods info screen and the comment adapter call setStarMark with a comment level and never touch setIntegerMark, so any fractional level there would be shown wrong.

What I want is for the star holding the fraction to be filled from the left in proportion to that fraction, with the rest of it still drawn as the grey outline. Canvas clipping is the natural tool. Each star is already a single Path built by buildStar, so I can draw that same path twice under two clip rectangles that meet at a vertical edge. I clip to the left of the edge for the orange fill and to the right of it for the grey outline. save and restoreToCount keep each clip local to one draw. I use the view's full height for the rectangles, so the half stroke width that pokes outside the star's square is never cut off.

I prefer this to building a second path for the filled part by intersecting shapes. Path operations would need a separate rectangle path and an op call for every frame. Clipping reuses the one starPath the class already keeps as a field, and it costs two save/restore pairs for at most one star. Only one star can ever be partial, since the clamped fraction is strictly between 0 and 1 for at most one index.

Where exactly the edge goes matters more than it first seems. buildStar puts the outer points on a circle of radius size / 2 starting at -90°, every 72°. The widest points are the two side tips at -18° and 198°. They reach cos 18°, about 0.951 of the radius, from the centre. So the visible star does not span its whole square. It starts about 2.4% of the size in from the left and ends the same distance before the right. If I put the clip edge at left + fraction * size, a mark of 2.1 would fill a sliver that is mostly empty space, and 2.95 would already look complete. I will measure the fraction across the visible width instead, from cx - 0.951 * outer to cx + 0.951 * outer. That width is size * cos 18°, and it starts at left + size / 2 - size / 2 * cos 18°. I keep cos 18° as a constant next to the colours, and two small helpers give the visible left edge and width of a star from its box. A half star still splits exactly at the centre, because the mapping is symmetric.

markAt should use the same mapping so that touch and picture agree. Today a touch inside star i's box gives i + max(0.1, (pos - left) / size). I will compute the part as (pos - visible left) / visible width instead, kept between 0.1 and 1. The upper bound is new and needed. A touch in the thin strip between the right tip and the right side of the box would otherwise give slightly more than a whole star. The lower bound of 0.1 stays as documented, so touching the far left of the first star still gives more than 0.

A worked example at density 2 with no padding: size is 44 px and spacing 12 px, so star i = 2 has its box starting at 112. Its visible left edge is 112 + 22 - 22 × 0.951 ≈ 113.08, and its visible width is about 41.85. A touch at pos = 152 currently gives 2 + 40 / 44 ≈ 2.909, and the bar draws two filled stars and three outlines. Under the new lines the same touch gives 2 + 38.92 / 41.85 ≈ 2.930. The third star is then filled up to x ≈ 113.08 + 0.930 × 41.85 ≈ 152, exactly under the finger, and grey beyond it.

A touch at pos = 134, the centre of that star, gives 2.5 both now and afterwards, because the two mappings agree at the centre. The new picture shows the left half of the third star orange. A touch at pos = 116 gives 2.1 both before and after, since both raw parts are below the 0.1 floor.

Whole marks must not change. I clamp starMark - i to the range 0..1 and draw plain fill at 1 and plain outline at 0. That matches the old test exactly for integers: with a mark of 3, indices 0 to 2 see at least 1, index 3 sees 0, and index 4 sees a negative value clamped to 0. So the screens that pass integer comment levels see identical output.

For integer-mark bars, markAt's result is still rounded up by setStarMark. Any part in 0.1..1 inside star i's box yields i + 1, so "a touch anywhere on star n gives n" still holds. The integer-mark callers that cast getStarMark to int get the same values as before.

Other edge cases. The touch at or left of the padding still returns 1, and the gap between stars still returns i + 1; I leave both alone. The drawing and touch helpers take the box's left coordinate in whatever frame the caller uses. onDraw passes view coordinates and markAt passes padding-relative ones, and both are consistent because the helpers only add offsets. starSize never returns less than 1, so dividing by the visible width cannot hit zero.

The comments need to follow. The class comment's claim that marks are whole stars becomes false, so I will rewrite that paragraph. It should say that fractional marks are drawn as a proportionally filled star, that integer marks keep every mark whole, and that a touch sets the mark from the point on the star's visible width. The markAt comment gains a note on how the touched part is measured and on the new ceiling of one star.

A test should pin three things. First, a mark of 3 draws exactly as today. Second, a mark of 3.5 clips at the centre of the fourth star. Third, in a measured view, markAt at a star's visible right tip and anywhere right of it up to the box edge gives exactly i + 1, while the visible left tip gives i + 0.1. An integer-mark bar should still report 1 to 5 for touches on stars 1 to 5.

@@ -10,9 +10,12 @@
 
 /**
  * A five-star rating bar drawn with Canvas: filled stars in orange, empty stars as grey
- * outlines. The marks set are whole stars. Touching or dragging (while enabled, which the app
- * only allows with {@link #setIntegerMark(boolean) integer marks}) sets the mark from the touch
- * position: a touch anywhere on star n gives n.
+ * outlines. Marks may be fractional: the star holding the fraction is filled from its left side
+ * in proportion (measured across the star's visible width), the rest of it stays a grey outline,
+ * so 3.5 shows three and a half stars. With {@link #setIntegerMark(boolean) integer marks} every
+ * mark is a whole number of stars. Touching or dragging (while enabled, which the app only allows
+ * with integer marks) sets the mark from the touch position, so the fill ends under the finger;
+ * with integer marks a touch anywhere on star n gives n.
  * <p>
  * Plain layout use: wrap_content gives five 22dp stars 6dp apart; with fixed sizes the stars
  * shrink to fit. No custom attributes.
@@ -26,6 +29,10 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFCCCCCC;
+    /**
+     * How far the side points of a star reach from its centre, as a share of its outer radius.
+     */
+    private static final float TIP_REACH = (float) Math.cos(Math.toRadians(18));
 
     private float starMark = 0f;
     private boolean integerMark = false;
@@ -109,8 +116,53 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, top, size);
-            canvas.drawPath(starPath, starMark - i >= 1f ? fillPaint : outlinePaint);
-        }
+            drawStar(canvas, left, size, fillFraction(i));
+        }
+    }
+
+    /**
+     * Share of star i (0-based) covered by the mark, within 0..1.
+     */
+    private float fillFraction(int i) {
+        return Math.max(0f, Math.min(1f, starMark - i));
+    }
+
+    /**
+     * Draws the star in starPath: filled, empty, or filled from the left up to the given share of
+     * its visible width with the rest as an outline.
+     */
+    private void drawStar(Canvas canvas, float left, float size, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawPath(starPath, fillPaint);
+            return;
+        }
+        if (fraction <= 0f) {
+            canvas.drawPath(starPath, outlinePaint);
+            return;
+        }
+        float edge = starVisibleLeft(left, size) + fraction * starVisibleWidth(size);
+        int saved = canvas.save();
+        canvas.clipRect(edge, 0f, getWidth(), getHeight());
+        canvas.drawPath(starPath, outlinePaint);
+        canvas.restoreToCount(saved);
+        saved = canvas.save();
+        canvas.clipRect(0f, 0f, edge, getHeight());
+        canvas.drawPath(starPath, fillPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Left end of the drawn star (its left side point) for a star whose square starts at left.
+     */
+    private float starVisibleLeft(float left, float size) {
+        return left + size / 2f - size / 2f * TIP_REACH;
+    }
+
+    /**
+     * Width of the drawn star, from side point to side point.
+     */
+    private float starVisibleWidth(float size) {
+        return size * TIP_REACH;
     }
 
     /**
@@ -164,7 +216,9 @@
 
     /**
      * Mark for a touch at x: whole stars to the left of it, plus the touched part of the star
-     * under it (at least a tenth, so touching the first star gives more than 0).
+     * under it (at least a tenth, so touching the first star gives more than 0). The part is
+     * measured across the star's visible width, the same way it is drawn, and is at most a whole
+     * star.
      */
     private float markAt(float x) {
         float size = starSize();
@@ -175,7 +229,8 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + spacing);
             if (pos < left + size) {
-                float part = Math.max(0.1f, (pos - left) / size);
+                float part = (pos - starVisibleLeft(left, size)) / starVisibleWidth(size);
+                part = Math.max(0.1f, Math.min(1f, part));
                 return i + part;
             }
             if (pos < left + size + spacing) {
